The profile title bar's bottom position is measured once, on the next layout pass, whether or not the bar has been laid out by then. An early pass can store a bottom with no bar height in it, and it is never corrected. After a re-bind with the bar already on screen, nothing is stored until another layout happens. The sticky-tab settings should get a real bottom in both cases.

The layout listener unregisters itself as its very first step and only then reads the bar's window location and height into mTitleBarBottomY. A global layout callback says that something in the window was laid out, not that this bar was. If the bar is still gone or unmeasured at that moment, getHeight() returns 0, the sum is just the y coordinate, and no second attempt follows because the listener is already off the observer. Whatever reads the sticky-tab settings then probably treats the tab as pinned too high.

The second gap is in onBind. It only registers the listener and waits. When the bar is already laid out and the bind triggers no further layout, no callback arrives, so profileParam keeps whatever it had. If a re-bind brings a different profileParam, which I infer is possible because the field is set from outside, that object has no measured bottom at all.

I want one method, recordTitleBarBottom, that writes the value only when the bar has a height and is attached to a window, and reports whether it did. The listener unregisters only after a successful write, and onBind calls the same method right after registering. I keep the registration even when the immediate write succeeds, because a layout may still be pending and the next pass should then overwrite the early number. Forcing a requestLayout() in onBind would also produce a callback, but it costs a pass and still leaves the zero-height case broken. The window check matters because a detached bar can keep its old height while its window location means nothing.

Take a first pass where the bar sits at y=0 with height 0, followed by one where it is at y=72 with height 168. Today the first pass stores 0 and the listener is gone, so the value stays 0. With the new condition the first pass stores nothing and the listener remains; the second stores 240 and unregisters. For a re-bind with the bar already at y=72 and height 168, today nothing is written during onBind, whereas the new call stores 240 before onBind returns. A bar that is ready on the first pass gives 240 both ways.

A bar that stays gone now keeps its listener registered, at the price of a cheap height check per pass. The existing removal before the add in onBind still guards against double registration on the same observer, and the API 16 branch for the removal method is untouched. SelfProfileFragment creates the presenter with no arguments, and that keeps working. The class comment calls the listener one-shot and its only writer, so it needs correcting. A test should pin three things: a zero-height pass leaves the stored value alone and the listener active, the next real pass stores 240 and ends the listening, and binding with a laid-out, attached bar stores the bottom without any layout callback.

@@ -3,8 +3,9 @@
  * shows a progress spinner while a first page loads, and records where the bar ends on screen.
  * onCreate does the one-time layout work. onBind registers listeners with collections held
  * elsewhere (profileHost's pullToZoomListeners and pageListeners, and loadingListeners) and adds a
- * one-shot layout listener on the bar. That layout listener writes mTitleBarBottomY into
- * profileParam's sticky-tab settings for other code to read.
+ * layout listener on the bar, which stays registered until the bar can be measured. Both onBind
+ * and that listener write mTitleBarBottomY into profileParam's sticky-tab settings for other code
+ * to read, but only once the bar has a height and is attached to a window.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -99,7 +100,11 @@
     private final ViewTreeObserver.OnGlobalLayoutListener titleBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so the bottom is measured once per registration;
+            // A pass can run before the bar itself is laid out; keep listening until one yields a
+            // real bottom.
+            if (!ProfileActionBarPresenter.this.recordTitleBarBottom()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists from API 16, and older versions use the older
             // method name.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -107,13 +112,23 @@
             } else {
                 ProfileActionBarPresenter.this.mTitleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            int[] location = new int[2];
-            ProfileActionBarPresenter.this.mTitleBar.getLocationInWindow(location);
-            // The bottom in window coordinates: for example, a bar at y=72 with height 168 gives
-            // 240.
-            ProfileActionBarPresenter.this.profileParam.mStickyTabParam.mTitleBarBottomY = location[1] + ProfileActionBarPresenter.this.mTitleBar.getHeight();
         }
     };
+
+    /**
+     * Stores the bar's bottom for the sticky tab. Returns false and stores nothing while the bar
+     * has no height or is not attached to a window.
+     */
+    private boolean recordTitleBarBottom() {
+        if (this.mTitleBar.getHeight() == 0 || this.mTitleBar.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.mTitleBar.getLocationInWindow(location);
+        // The bottom in window coordinates: for example, a bar at y=72 with height 168 gives 240.
+        this.profileParam.mStickyTabParam.mTitleBarBottomY = location[1] + this.mTitleBar.getHeight();
+        return true;
+    }
 
     @Override
     protected final void onCreate() {
@@ -144,6 +159,9 @@
         // same observer.
         this.mTitleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this.titleBarLayoutListener);
         this.mTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(this.titleBarLayoutListener);
+        // On a later bind the bar may already be on screen with no layout pass to come, so record
+        // its bottom now; the listener still refreshes it if a pass follows.
+        recordTitleBarBottom();
         this.profileHost.pullToZoomListeners.add(this.scrollListener);
         // loadingListeners is a Set, so adding the same listener again on a later bind still
         // leaves one entry.
